The contacts screen lets people act on a phone number, e-mail address or Skype name only by tapping it, which immediately hands the value to the dialer, a mail chooser or Skype. There is no way to just take the value elsewhere, for example to paste a number into a messaging app or an address into a web form. A long press on a phone, e-mail or Skype entry should copy exactly the text shown to the clipboard and confirm it briefly. A long press should no longer fall through to the tap action. Service-hours entries and the fax line keep their current behaviour.

Right now the fragment is the click listener for every phone, e-mail, Skype and service-hours view it sets up in onCreateView. In onClick it switches on the view id, reads the trimmed text of the matching field and passes it to onTelefonePress, onEmailPress, onSkypePress or onSkypePress2. Each of those forwards the value to the host activity, which starts an intent. Nothing else is registered on these views. A TextView is not long-clickable by default, so a long press is just a slow tap: when the finger lifts, onClick runs and the dialer, mail chooser or Skype opens.

That leaves no way to reuse a value without leaving the app. The contact values are already on screen as plain text in the layout, and the comments in onClick say the text shown, apart from surrounding spaces, is exactly what the dialer should receive. So the thing worth copying is already available. It just cannot be reached.

The wanted behaviour is that a long press on any of the twenty-six contact views copies its text to the clipboard and shows a short confirmation. Those are the nine phones, the ten e-mails and the seven Skype names. The service-hours views are left out on purpose. In onClick their text is never read; they pass a service name and an array entry, so copying the visible label would put something useless on the clipboard. The fax line has no listener of any kind and stays that way.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener. That mirrors how clicks already work: one handler for all views. A separate anonymous listener per view would make the declaration the only place that fails to show what the fragment reacts to, and that would clash with the single-handler design described in the class comment. That comment then needs a sentence about the long-press handler, and the header comment at the top of the file gets one sentence as well.

For registration I could add a setOnLongClickListener(this) line to each of the twenty-six three-line blocks in onCreateView. That would spread the change across the whole method, and adding a new service would mean remembering to touch two lines. Instead I collect the phone, e-mail and Skype fields into one array just before return view and register the long-press handler on them in a loop. The array sits next to the existing comment that the fields stay valid for the life of the view. That keeps the list of copyable entries in one place that can be read at a glance. That comment needs updating so it mentions the loop too.

The handler itself does not need a second switch. Every view it is registered on is a TextView, and the value to copy is exactly the text onClick would read: getText().toString().trim(). Reading the text from the view passed in, instead of looking up a field by id, also means a new contact view only has to be added to the array. I still guard with instanceof TextView so the cast cannot fail if the handler is ever registered more widely, and I return false for empty text so that nothing blank lands on the clipboard.

The copy goes in a small private helper. It gets the Context through getContext(), as mensagemSemRede and the Skype press already do. After onDetach that can be null, and then the helper returns false, in the same spirit as the press methods that quietly do nothing while the fragment is not attached. The ClipboardManager comes from Context.CLIPBOARD_SERVICE. I use the android.content variant, which the platform has offered since API 11. The project's minimum level is probably well above that, given it builds against support fragments with getContext(), but that is worth checking. If the service lookup returns null, the helper returns false too.

ClipData.newPlainText takes a label and the text. The label is not normally shown to the user, and I have no existing string resource that fits, so I pass the contact value itself as the label. That avoids inventing resource names the layout and strings files do not define.

For the confirmation I show a short Toast with the copied value itself, again to avoid needing a new string resource. It is also more informative than a generic "copied" message, because the user sees exactly what will be pasted. Toast is already imported and used in mensagemSemRede in the same form, so the style matches.

The return value matters. When the copy succeeds, onLongClick returns true, so the long press is consumed and the view does not then run its click on release. Otherwise the user would copy a number and be thrown into the dialer at the same moment. When nothing is copied (not a TextView, empty text, no context, no clipboard) it returns false. The press is then left unhandled and the view behaves as it does today.

Take a phone entry whose view shows " 239 000 000 " as an example. Today a long press followed by release calls onClick with R.id.txtSGTLF, which calls onTelefonePress("239 000 000"), and the activity opens the dialer. With the new code, the long press reaches onLongClick, which copies "239 000 000" to the clipboard under the same label, shows it in a short toast and returns true; the dialer does not open. A plain short tap on the same view still goes through onClick exactly as before.

As a second example, long-pressing the informatics Skype entry copies its user name and nothing more. onSkypePress is not called, so no skype: intent is fired. A long press on txtGRPMAtend does nothing new, because that view is not in the array; it behaves as today.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order between the Activity and Context imports. No public names change. The five listener interfaces, the press methods and onAttach stay as they are, so the host activity that implements the interfaces and adds the fragment with new ContactosFragment() keeps compiling and behaving the same. The fax comment should also say the fax line gets no long-press listener either, so it is clear the omission is deliberate.

A test should pin down that a long press on each phone, e-mail and Skype view puts its trimmed text on the clipboard and returns true. It should also check that a long press on a service-hours view does not touch the clipboard, that a long press on a detached fragment returns false without throwing, and that a normal tap on any contact view still reaches the same listener method with the same argument as before.

@@ -5,11 +5,15 @@
  * service-hours view. onClick uses the view id to pick the service, reads the text shown in that
  * view and calls one of the on...Press methods. Each of those forwards to the activity through a
  * listener interface. The listeners are cast from the activity in onAttach and set to null in
- * onDetach, so a press only acts while the fragment is attached.
+ * onDetach, so a press only acts while the fragment is attached. A long press on a phone, e-mail
+ * or Skype view copies the text shown in it to the clipboard and confirms it with a short toast,
+ * without starting the tap action.
  */
 package pt.dordalia.iscacmobile.contactos;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,9 +28,10 @@
 
 /**
  * The fragment is its own OnClickListener, so every clickable view shares one handler and is told
- * apart only by its view id in onClick.
+ * apart only by its view id in onClick. It is also its own OnLongClickListener, so every phone,
+ * e-mail and Skype view shares one long-press handler that copies the view's text.
  */
-public class ContactosFragment extends Fragment implements View.OnClickListener{
+public class ContactosFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * These views are fields and not locals because onClick reads their text later; the service
      * headers are never clicked, so they stay local in onCreateView.
@@ -145,7 +150,8 @@
 
         //Função e tipo de letra para os fax
         TextView txtSGFx = (TextView) view.findViewById(R.id.txtSGFx);
-        // The fax line is styled but gets no click listener, so tapping it does nothing.
+        // The fax line is styled but gets no click or long-click listener, so tapping or
+        // long-pressing it does nothing.
         txtSGFx.setTypeface(typeFaceText);
 
         //Função e tipo de letra para os e-mails
@@ -255,7 +261,20 @@
         txtGRPMAtend.setTypeface(typeFaceText);
         txtGRPMAtend.setOnClickListener(this);
 
-        // The fields assigned above stay valid while this view exists, and onClick relies on them.
+        //Copiar para a área de transferência com um toque longo nos telefones, e-mails e Skype
+        // The service-hours views are left out: onClick never reads their text, so it is not a
+        // contact value worth copying.
+        TextView[] contactosCopiaveis = {
+                txtSGTlf, txtSATlf, txtBblTlf, txtCBSTlf, txtGESPTlf, txtGASTlf, txtGInfTlf, txtGRITlf, txtGRPMTlf,
+                txtSGEmail, txtSAEmail, txtBblEmail, txtCBSEmail, txtGESPEmail, txtGASEmail, txtGAPEmail,
+                txtGInfEmail, txtGRIEmail, txtGRPMEmail,
+                txtSAcSky, txtBblSky, txtCBSSky, txtGESPSky, txtGInfSky, txtGRISky, txtGRPMSky};
+        for (TextView contacto : contactosCopiaveis) {
+            contacto.setOnLongClickListener(this);
+        }
+
+        // The fields assigned above stay valid while this view exists, and onClick and the
+        // long-press registration above rely on them.
         return view;
     }
 
@@ -340,6 +359,42 @@
         }
     }
 
+    //Chamar onLongClick obrigatório para o OnLongClickListener
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone, e-mail and Skype views are registered, and each is a TextView whose
+        // trimmed text is the same value a tap would forward in onClick.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String contacto = ((TextView) v).getText().toString().trim();
+        if (contacto.isEmpty()) {
+            return false;
+        }
+        // Returning true consumes the press, so the tap action does not also run on release.
+        return copiarContacto(contacto);
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a short toast. Returns false, leaving the
+     * press unhandled, when the fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copiarContacto(String contacto) {
+/* Copiar o contacto para a área de transferência e confirmar com uma mensagem */
+
+        Context contexto = getContext();
+        if (contexto == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contacto, contacto));
+        Toast.makeText(contexto, contacto, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The host must implement all five interfaces. A failed cast is rethrown as ClassCastException
      * during attach, so a wrong host fails as soon as the fragment is added and not on the first
